ButtonIcon and OutlinedButtonIcon are meant to be round, but they only are when the surrounding layout leaves them their own size. With a modifier such as fillMaxWidth(), the button stretches into a wide pill, and in a slot narrower than the style's size it is squashed into a tall one. Both buttons should stay circular, centered in whatever space the layout gives them, with the clickable area following the circle. The space they occupy in the parent must not change, and a caller who forces a square size must still get a circle of that size.

Both composables build the button's modifier as modifier.size(style.size.value) and use RoundedCornerShape(percent = 50) as the shape. The header comment promises round buttons that are square in layout, and the 50 percent corners only give a circle if the measured width and height are equal. Nothing in these calls guarantees that. Modifier.size states a preferred size, and it is coerced into the constraints that arrive from the caller's modifier and the parent.

The cause is that size coerces the width and the height separately. If only one of them is forced by the incoming constraints, the other keeps the value from the style, and the two no longer match. The shape then follows the rectangle it is handed, so the solid button's background becomes a pill, and so does the outline drawn from BorderStroke in the outlined button. The caller's modifier comes first in the chain, so an ordinary argument such as Modifier.fillMaxWidth() or a weight in a Row is enough to trigger it.

Take a style whose size.value is 48.dp, on a screen where 1 dp is one pixel. With Modifier.fillMaxWidth() in a column 360 wide, the width is forced to 360 and the height stays 48, so today the button is a 360 by 48 pill. In a slot that is at most 30 wide, the result is 30 by 48, which is a pill standing upright. With the new behavior the first case gives a circle of 48 placed at x = 156, and the second gives a circle of 30 placed at y = 9.

I keep the size call exactly as it is and put a small private layout modifier, centeredSquare, directly after it. By that point the constraints are fixed to the width and height that the button has today. The modifier takes the smaller of the two as the side, measures the button with that side in both directions, and still reports the full width and height to the parent. The neighbours of the button therefore see the same measured size as before, and only the button inside that space changes shape.

Switching to requiredSize is the obvious shorter route, but it is wrong in two ways. It ignores the available maximum, so in the slot 30 wide the button would be 48 wide and spill over its neighbours. It would also break a caller who passes Modifier.size(64.dp) to get a larger button: today that yields a circle of 64, and requiredSize would shrink it to 48. With the smaller side as the rule, width and height are both 64, the side is 64 and the offset is zero, so nothing changes there.

I also considered aspectRatio(1f) after size. The constraints at that point fix both dimensions, so when they differ no square can satisfy them, and the result would depend on which fallback aspectRatio picks. A wide slot could then produce a circle far taller than the slot. Computing the side explicitly is only a few lines and leaves no doubt about the outcome. It does rely on bounded constraints, which is why the helper stays private and its comment says that it has to follow a size modifier.

One consequence is noticeable to callers. Where the button is stretched today, the whole pill reacts to a tap, and afterwards only the centered circle does. That matches what the user sees, so I consider it part of the fix. Anything the caller's own modifier draws, such as a background, still covers the full space because it sits outside the new modifier. The header comment also needs to say what happens when the layout forces another size, since it currently claims a square without any condition.

Tests should cover both composables, because each builds its own modifier chain. The useful cases are a button with fillMaxWidth(), a button in a slot narrower than its style, one with a forced square size of 64.dp, and one with no constraints beyond the parent's maximum. The first two should check that the clickable node is square and centered while the outer bounds keep the forced size. The last two should check that the bounds are the same as they are now.

@@ -1,9 +1,10 @@
 /*
  * Draws round, icon-only buttons in a solid and an outlined form. Both composables pass the click
- * through throttled and size the button square from style.size. They clear the content padding and
- * draw a 24 dp icon tinted with the style's content color for the current enabled state. The
- * outlined form also draws a border of borderWidth in that same color, so the border and icon
- * match.
+ * through throttled and take the button's preferred size from style.size. When the surrounding
+ * layout forces another width or height, the button stays a circle as wide as the shorter side and
+ * is centered in the space it is given. They clear the content padding and draw a 24 dp icon tinted
+ * with the style's content color for the current enabled state. The outlined form also draws a
+ * border of borderWidth in that same color, so the border and icon match.
  */
 package fm.dice.shared.ui.components.compose.buttons.icon
 
@@ -17,12 +18,30 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.shared.ui.components.compose.buttons.icon.style.ButtonIconStyle
 import fm.dice.metronome.utils.throttled
+
+/**
+ * Measures the content as a square with the shorter of the available width and height as its side,
+ * and centers it in that space. The available space must be bounded, so this has to follow a size
+ * modifier.
+ */
+private fun Modifier.centeredSquare(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val side = minOf(width, height)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    // Report the whole space, so that the parent lays out the button's neighbours as usual.
+    layout(width, height) {
+        placeable.place(x = (width - side) / 2, y = (height - side) / 2)
+    }
+}
 
 @Composable
 fun ButtonIcon(
@@ -41,7 +60,9 @@
         contentPadding = PaddingValues(0.dp),
         onClick = throttledClick,
         shape = RoundedCornerShape(percent = 50),
-        modifier = modifier.size(style.size.value),
+        modifier = modifier
+            .size(style.size.value)
+            .centeredSquare(),
         colors = style.buttonColors,
         enabled = enabled,
     ) {
@@ -70,7 +91,9 @@
         contentPadding = PaddingValues(0.dp),
         onClick = throttledClick,
         shape = RoundedCornerShape(percent = 50),
-        modifier = modifier.size(style.size.value),
+        modifier = modifier
+            .size(style.size.value)
+            .centeredSquare(),
         colors = style.buttonColors,
         border = BorderStroke(borderWidth, style.buttonColors.contentColor(enabled = enabled).value),
         enabled = enabled,
